When the input already holds 20 characters and the user types or pastes in the middle, the popup keeps the first 20 characters of the whole text. The newly typed characters stay, the characters at the end are silently dropped, and the cursor jumps to the end. Overflowing input should be rejected where it was entered, leaving existing text and the cursor position intact.

In `onTextChanged`, any text longer than `MAX_COUNT` is replaced with `s.subSequence(0, MAX_COUNT)`, and the cursor is then moved to the end. That only matches the user's intent when the insertion happens at the end of the text. The watcher already receives `start` and `count`, which mark exactly which characters were just inserted. The code ignores them, so an insertion in the middle pushes existing characters off the end instead.

Take a full field "abcdefghijklmnopqrst" with the cursor after "e", and type "X". The watcher sees a length of 21, with start 5 and count 1. Today the result is "abcdeXfghijklmnopqrs": the "t" is lost and the cursor moves to position 20. I want the overflow taken from the tail of the inserted range [start, start + count). Here the excess is 1, so the "X" is dropped. The text stays "abcdefghijklmnopqrst" and the cursor stays at 5. Pasting 25 characters into an empty field gives start 0 and count 25. The excess is 5, so the first 20 pasted characters are kept and the cursor lands at 20, which is the same as today.

I put the trimming in a small private static helper next to the window helpers, rather than inlining index arithmetic in the anonymous watcher. The watcher only has to compute the cursor position and apply the result. The cursor is computed before `setText`, because `s` must be read before the content is replaced.

There is one edge case: the excess could be larger than `count`, for example if the text was somehow already over the limit. In that case the helper drops the whole inserted range. If the result is still too long, it falls back to cutting to the first `MAX_COUNT` characters, so the limit always holds. The selection is clamped to the new length. The re-entrant call from `setText` still arrives with at most 20 characters, takes the else branch, and updates `mCount`. The comment describing the truncation needs rewording to match. A test should cover insertion in the middle of a full field, and a paste into an empty field.

@@ -77,14 +77,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // If a change pushes the text past MAX_COUNT, for example pasting 25 characters,
-                // the text is cut to the first 20. setText fires this watcher again with 20
-                // characters, which takes the else branch and updates the count to 20.
+                // If a change pushes the text past MAX_COUNT, the overflow is dropped from the end
+                // of the just-inserted range, so text after the insertion point survives. setText
+                // fires this watcher again with at most MAX_COUNT characters, which takes the else
+                // branch and updates the count.
                 if (s.length() > MAX_COUNT) {
-                    mInput.setText(s.subSequence(0, MAX_COUNT));//截取前MAX_COUNT个字符
-                    // Puts the cursor after the last kept character, since replacing the text
-                    // resets the selection.
-                    mInput.setSelection(mInput.getText().length());
+                    int cursor = Math.max(start, start + count - (s.length() - MAX_COUNT));
+                    mInput.setText(trimInserted(s, start, count));
+                    // Puts the cursor after the last kept inserted character, since replacing the
+                    // text resets the selection.
+                    mInput.setSelection(Math.min(cursor, mInput.getText().length()));
                 } else {
                     currentCount = s.length();
                     mCount.setText("" + currentCount);
@@ -145,6 +147,20 @@
     }
 
     /**
+     * Removes the characters that overflow MAX_COUNT from the end of the inserted range
+     * [start, start + count), falling back to the first MAX_COUNT characters if still too long.
+     */
+    private static CharSequence trimInserted(CharSequence s, int start, int count) {
+        int end = start + count;
+        int keep = Math.max(start, end - (s.length() - MAX_COUNT));
+        CharSequence trimmed = TextUtils.concat(s.subSequence(0, keep), s.subSequence(end, s.length()));
+        if (trimmed.length() > MAX_COUNT) {
+            trimmed = trimmed.subSequence(0, MAX_COUNT);
+        }
+        return trimmed;
+    }
+
+    /**
      * Lowers the host window's alpha to 0.4 and sets FLAG_DIM_BEHIND; it is called only from
      * showAtLocation.
      */
